Chat messages often contain web links, but message translation treats them as ordinary text. The whole message goes to the service, so a link can come back altered and no longer open, and its Latin letters count when the language is detected.

Links starting with http or https should come out of a translation exactly as written, in the same place, with the text around them translated. Language detection should ignore them. A message of nothing but links should come back unchanged, without asking the service. Messages without links must be handled as they are today.

Both functions put the complete message into the parameter "q". In detect that means a link takes part in deciding the language, and in trans it means the link is offered to the service as something to translate. The request asks for "format" "text", so nothing in it marks a stretch of the message as untouchable. Whether a link survives is left entirely to the service.

The two halves of the problem reinforce each other. A short message in another script with a long link is mostly Latin letters, so detection may well answer with the language the link resembles. If that answer equals the target, trans takes the early return and the reader gets the untranslated message back. If it is some other wrong language, it goes out as "source" and probably spoils the translation.

I want to split the message locally and send only the stretches that are language. The alternative is to switch the request to HTML and wrap links in markup that tells the service to skip them. That would bring back the entities that the comment beside "format" wants to avoid, and I would have to escape each message and unescape each answer. Replacing links with placeholder words is no better, because the service is free to translate, move or space out a placeholder.

The v2 API accepts "q" several times in one request and answers with one entry in "translations" per "q", in the same order. The present code already reads that array, but only its element 0. So trans can send one "q" per stretch and still make a single request. The base URL comes from a preference when the chat room opens, so a service other than the default may be in use, and it still has to be checked that any such service accepts a repeated "q".

getParts returns index ranges instead of strings, because the ranges say both what to send and where the answer belongs. In the response I start from the original text and replace each range with its translation, from the last range to the first. Going backwards matters: a translation rarely has the length of its source, and replacing an early range first would shift all the later ones. Everything outside the ranges, meaning links and the white space beside them, is never touched.

Take a 29-character message made of "hello ", a 20-character link and " ok", with source "en" and target "ko". Today one "q" carries all 29 characters, and "msg" is whatever the service makes of them, link included. With the new lines getParts gives the ranges 0..4 and 27..28, so the request carries "hello" and "ok". If the answers are "안녕" and "네", "msg" becomes "안녕 ", the same link, and " 네".

White space at the ends of a stretch needs care, since a translation service may trim it, and then a word would stick to the link and break it after all. That is why addPart narrows each range to its first and last characters that are not white space, and drops a stretch that is only white space. The blanks and line breaks next to a link therefore come from the original message and do not depend on the service.

A message without links has to produce the same request as before, even when it is empty or begins with blanks. getParts handles this first and returns text.indices as the only range, without narrowing it. For an empty message that range is 0..-1, its substring is the empty string, and replaceRange over it simply puts the answer in. So "q" is the full text in both functions, and "msg" is the first translation, just as now.

A message of nothing but links leaves no ranges. Today such a message costs a detection request and, unless the detected language happens to be the target, a translation request as well. In the new code detect calls back with "" at once, which trans already accepts as an unknown source, and trans then calls back with the original text. These callbacks run before the function returns, on the caller's thread, but that is already so for the early return in trans and for the catch block in detect.

Where a link ends is the least obvious decision. Matching up to the next white space would be natural for English, but Japanese, Thai and Khmer are normally written without spaces between words, so the text following a link would be swallowed and stay untranslated. I let a link run over printable ASCII characters only. The price is that a link with unencoded characters from another script is cut at the first of them, but copied links are usually percent-encoded. A full stop or bracket directly after a link counts as part of it, which is harmless because it stays where it was. Case is ignored, as a phone keyboard may capitalise the first letter.

detect needs a slightly different treatment from trans. It reads a single detection, and the message needs one language, so the stretches are joined with a space into one "q". In trans the stretches remain separate, which means a sentence interrupted by a link is translated in two pieces and may lose some context. I accept that, because a working link is worth more in a chat than a smoother sentence. If the service returns fewer translations than were asked for, reading the missing index throws inside the existing try block. The result is a log line and no callback, so a half-translated message never reaches the chat.

Tests should pin down the "q" values and the resulting "msg" for a link at the start, in the middle and at the end, for two links with only a space between them, and for Japanese text directly after a link. One case should use translations longer and shorter than their sources, to prove that the positions hold. Others should show that a message of links alone sends no request, that a message without links sends its text untouched, and that a short answer array gives no callback.

@@ -14,6 +14,12 @@
 object GoogleTrans {
     private val tag = GoogleTrans::class.java.simpleName
 
+    /**
+     * A web link in a message. It ends at the first character outside printable ASCII, not only at
+     * white space, because Japanese, Thai or Khmer text may follow it without a space.
+     */
+    private val linkRegex = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
     const val defaultTransUrl = "https://translation.googleapis.com/language/translate/v2/"
 
     /**
@@ -26,11 +32,17 @@
     /**
      * Calls back with the detected language code, e.g. "km". When detection fails, or the service
      * cannot tell ("und"), it calls back with "" so trans lets the service detect the source
-     * itself.
+     * itself. Links do not count: a text of nothing but links is not sent and gives "" too.
      */
     fun detect(text: String, callback: (String) -> Unit) {
+        val parts = getParts(text)
+        if (parts.isEmpty()) {
+            callback("")
+            return
+        }
+
         val params = ArrayList<Pair<String, Any?>>()
-        params.add(Pair("q", text))
+        params.add(Pair("q", parts.joinToString(" ") { text.substring(it) }))
 
         try {
             Fuel.post(transUrl + "detect", params).response { _, response, result ->
@@ -58,19 +70,21 @@
 
     /**
      * Translates text from source (may be "") into the language of the pref "lang" and calls back
-     * with "msg" = the translated text. Text already in that language comes back as it is. On
+     * with "msg" = the translated text. Links stay as they are, and the text around them is
+     * translated. Text already in that language, or of nothing but links, comes back as it is. On
      * failure there is no callback, so the message stays untranslated and can be tapped again.
      */
     fun trans(pref: SharedPreferences, source: String, text: String, callback: (Map<String, String>) -> Unit) {
         val target = getTarget(pref)
+        val parts = getParts(text)
 
-        if (source == target) {
+        if (source == target || parts.isEmpty()) {
             callback(hashMapOf("msg" to text))
             return
         }
 
         val params = ArrayList<Pair<String, Any?>>()
-        params.add(Pair("q", text))
+        for (part in parts) params.add(Pair("q", text.substring(part)))
         if (source != "") params.add(Pair("source", source))
         params.add(Pair("target", target))
         // Plain text back, without HTML entities such as &#39;
@@ -82,8 +96,13 @@
                     try {
                         // {"data":{"translations":[{"translatedText":"..."}]}}
                         val obj = JsonParser.parseString(String(result.get(), Charsets.UTF_8)).asJsonObject
-                        val translation = obj.getAsJsonObject("data").getAsJsonArray("translations")[0].asJsonObject
-                        val msg = translation.get("translatedText").asString
+                        val translations = obj.getAsJsonObject("data").getAsJsonArray("translations")
+                        // One translation per "q". Last part first, so the earlier ranges stay valid
+                        var msg = text
+                        for (i in parts.indices.reversed()) {
+                            val translation = translations[i].asJsonObject.get("translatedText").asString
+                            msg = msg.replaceRange(parts[i], translation)
+                        }
                         callback(hashMapOf("msg" to msg))
                     } catch (e: Exception) {
                         Log.w(tag, "trans: unreadable response " + e.message)
@@ -95,6 +114,35 @@
         } catch (e: Exception) {
             Log.w(tag, "trans: " + e.message)
         }
+    }
+
+    /**
+     * The ranges of text to translate, in order: what stands between the links. Empty when there
+     * are only links. A text without links is one range, white space included.
+     */
+    private fun getParts(text: String): List<IntRange> {
+        if (!linkRegex.containsMatchIn(text)) return listOf(text.indices)
+
+        val parts = ArrayList<IntRange>()
+        var start = 0
+        for (link in linkRegex.findAll(text)) {
+            addPart(parts, text, start, link.range.first)
+            start = link.range.last + 1
+        }
+        addPart(parts, text, start, text.length)
+        return parts
+    }
+
+    /**
+     * Adds the range from start to before end, without the white space at its ends: the service may
+     * drop that, and the next word would then stick to the link.
+     */
+    private fun addPart(parts: ArrayList<IntRange>, text: String, start: Int, end: Int) {
+        var first = start
+        var last = end - 1
+        while (first <= last && text[first].isWhitespace()) first++
+        while (last >= first && text[last].isWhitespace()) last--
+        if (first <= last) parts.add(first..last)
     }
 
     /**
